The main screen shows the pending-messages snackbar for every auth state emission that has the flag set. It therefore pops up again each time the user returns to the screen, or when other auth data changes, though nothing new is pending. Show it once when messages become pending, and again only after the pending state has cleared and returned. The remaining screen updates must still run for every emission.

The snackbar depends only on `isHaveMessages` of the current emission, and nothing remembers that it has already been shown. There are two ways to get a repeat. The first is within one collection: the triple also carries `isAuthorized` and `pair`, so a change in either one brings the same `true` flag along again. The second is the lifecycle: `repeatOnLifecycle` cancels the block when the owner drops below `state` and runs it again on return. If the flow replays its latest value, which is probably so for an auth state, the returning user gets the same snackbar again.

What matters is the change of the flag from `false` to `true`, so I need the previous value of the flag, and it has to outlive a restarted collection. A variable inside the `repeatOnLifecycle` block would be reset on every return. I therefore create a small `PendingMessagesNotice` in `observeAuthState` before `repeatOnLifecycle` is called, and pass it to the collecting code, which moves to a private `collectAuthState`. The signature of `observeAuthState` keeps its parameters, and its result is still `Unit`, so callers are unaffected.

The obvious alternative is `distinctUntilChanged` on the flow. It does not fit, because its memory starts empty with each new `collect`, so the repeat on return would remain. It would also drop whole emissions, and a restarted collection should still refresh `authData`, the app bar state and the peek height. Only the snackbar needs the condition. Keeping the memory in the fragment would work too, but it would spread a detail of this function into another class.

Take the flags `true`, `true`, then a stop and return that delivers `true` again. The present condition shows three snackbars. With the new one, the first `shouldAnnounce(true)` returns `true`, and the next two return `false`, so there is one snackbar. For `true`, `false`, `true`, both versions show two, because the `false` emission sets `announced` back to `false`. That reset is why `shouldAnnounce` has to be called for every emission, including those without pending messages. There are limits to accept: a further message arriving while the flag stays `true` no longer triggers a snackbar, and neither does a change of `isAuthorized` or `pair` alone. The flag cannot tell a new message from an old one. A new call of `observeAuthState`, probably made when the view is recreated, starts with fresh memory and may announce once more.

The comment above the condition describes the repeated display as expected, so it has to change as well. A test should drive a lifecycle owner through a stop and a restart with a replaying flow whose flag is `true`, and expect exactly one `showSnackbar` call while `updateAppBarState` runs for both emissions. A second case should send `true`, `false`, `true` and expect two calls.

@@ -22,7 +22,33 @@
     flow: Flow<Triple<Boolean, Pair<String?, Long?>, Boolean>>,
     fragment: MainFragment,
     binding: FragmentMainBinding
-) = owner.repeatOnLifecycle(state) {
+) {
+    // Created outside repeatOnLifecycle so that it outlives each restarted collection.
+    val messagesNotice = PendingMessagesNotice()
+    owner.repeatOnLifecycle(state) {
+        collectAuthState(flow, fragment, binding, messagesNotice)
+    }
+}
+
+// Remembers whether the current run of pending messages has already been announced.
+private class PendingMessagesNotice {
+    private var announced = false
+
+    // Must be called for every emission: one without pending messages re-arms the notice.
+    fun shouldAnnounce(isHaveMessages: Boolean): Boolean {
+        val isNew = isHaveMessages && !announced
+        announced = isHaveMessages
+        return isNew
+    }
+}
+
+// Applies every emission of [flow] to the screen until the collection is cancelled.
+private suspend fun collectAuthState(
+    flow: Flow<Triple<Boolean, Pair<String?, Long?>, Boolean>>,
+    fragment: MainFragment,
+    binding: FragmentMainBinding,
+    messagesNotice: PendingMessagesNotice
+) {
     flow.collect { (isAuthorized, pair, isHaveMessages) ->
         fragment.viewModel.updateAppBarState()
         fragment.authData = Pair(isAuthorized, pair)
@@ -48,9 +74,9 @@
         // produced.
         fragment.calculateFeedBottomSheetPeekHeight()
 
-        // A snackbar is shown for each emission with the flag set, including emissions collected
-        // again after the lifecycle restarts collection.
-        if (isHaveMessages) {
+        // A snackbar is shown only when messages become pending, not for later emissions that
+        // repeat the flag, including those collected again after the lifecycle restarts collection.
+        if (messagesNotice.shouldAnnounce(isHaveMessages)) {
             fragment.uiMessagesController.showSnackbar(
                 TemporarySnackbarBuilder.snackbarMessage(
                     MainFragmentSnackbar(
